A tap on a call notification can only bring up the call screen, and the request to end the call is always switched off on the way there. Let a notification also offer a tap that asks the call screen to end the call, even when that screen is already visible. It should work alongside the ordinary tap, which must behave exactly as it does today.

The receiver handles one kind of tap. `getIntent` packs a `CurrentCallData` into a broadcast `PendingIntent`, and `onReceive` starts `VoiceCallActivity` with that data after forcing `doEnd` to false. A caller that sets `doEnd` to true before calling `getIntent` therefore loses it on the way. `onReceive` also skips all work while `VisibleScreens.isCallActivityVisible` is true. That suits a tap that shows the screen, but it would swallow a request to hang up.

I add an optional `endCall` parameter to `getIntent`, defaulting to false, and carry it as its own boolean extra. Simply keeping whatever `doEnd` arrives in the data would be shorter, but an ordinary tap could then end a call if the service passes data with `doEnd` already true. The explicit parameter keeps the reset for ordinary taps and makes ending a deliberate choice by the caller. `CallService` already calls `getIntent`, and the default value keeps a call that passes only the context and the call data compiling and meaning the same.

The request code has to differ between the two taps. Android does not compare extras when it matches `PendingIntent`s, so with the single code 1222 and `FLAG_UPDATE_CURRENT`, building the end tap would overwrite the extras of the ordinary tap, and both would hang up. With 1223 for the end tap, the two coexist, and each still gets the newest call data when it is requested again. In `onReceive` I read the flag inside `catchOn`, because reading an extra can fail while the bundle is unpacked, and such a failure should be handled as the existing reads are. The visibility check therefore moves inside `catchOn` as well. An intent without the new extra reads as false and counts as an ordinary tap.

Take data with `doEnd` true while the call screen is hidden. Today the activity receives `doEnd` false, and a default `getIntent` call still gives false, while `endCall = true` delivers true. With the call screen visible, today's tap starts nothing. Afterwards an ordinary tap still starts nothing, but an end tap starts `VoiceCallActivity` with `doEnd` true. If the call data is missing, the activity is still given null, for either tap.

Two things about `VoiceCallActivity` still have to be checked: that it ends the call when `doEnd` is true, which the name suggests is probably so, and that it acts on a new start while it is already on screen. A test should pin down that the two variants yield different `PendingIntent`s whose extras do not overwrite each other. It should also cover the four combinations of `endCall` and screen visibility, checking whether the activity starts and which `doEnd` value it receives.

@@ -1,7 +1,8 @@
 /*
  * Sits between a tap on a call notification and the voice call screen. The notification's
  * PendingIntent carries CurrentCallData to this receiver, which opens VoiceCallActivity with that
- * data unless the call screen is already visible. The extra key CALL_DATA_OBJECT must stay the
+ * data unless the call screen is already visible. A tap that asks to end the call is passed on
+ * even when the call screen is visible. The extra key CALL_DATA_OBJECT must stay the
  * same in getIntent and onReceive.
  */
 package com.elrono.receiver.call
@@ -21,14 +22,23 @@
 
     companion object {
         private const val REQUEST_CODE = 1222
+        private const val END_CALL_REQUEST_CODE = 1223
+        private const val END_CALL = "END_CALL"
 
-        fun getIntent(context: Context, callServiceData: CurrentCallData): PendingIntent {
-            // With a fixed request code and FLAG_UPDATE_CURRENT, every getIntent call targets the
-            // same PendingIntent and replaces its extras with the newest call data.
+        // With endCall set, the tap asks VoiceCallActivity to end the call, not just to show it.
+        fun getIntent(
+            context: Context,
+            callServiceData: CurrentCallData,
+            endCall: Boolean = false
+        ): PendingIntent {
+            // Each kind of tap has its own fixed request code, because extras alone do not tell
+            // PendingIntents apart. With FLAG_UPDATE_CURRENT, every getIntent call for the same
+            // kind targets the same PendingIntent and replaces its extras with the newest call data.
             return PendingIntent.getBroadcast(
-                context, REQUEST_CODE,
+                context, if (endCall) END_CALL_REQUEST_CODE else REQUEST_CODE,
                 Intent(context, CallNotificationClickInterceptorReceiver::class.java).apply {
                     putExtra("CALL_DATA_OBJECT", callServiceData)
+                    putExtra(END_CALL, endCall)
                 },
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -37,14 +47,15 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // When the call screen is already showing, the tap does nothing, so the activity is not
-        // started again.
-        if (!VisibleScreens.isCallActivityVisible) {
-            catchOn {
+        catchOn {
+            val endCall = intent?.getBooleanExtra(END_CALL, false) ?: false
+            // When the call screen is already showing, an ordinary tap does nothing, so the
+            // activity is not started again. A tap that ends the call still has to reach it.
+            if (endCall || !VisibleScreens.isCallActivityVisible) {
                 intent?.let { intent ->
                     context?.also { context -> catchOn {
-                        // doEnd is set to false on the extracted data before the data reaches
-                        // VoiceCallActivity; missing extras pass null instead.
+                        // doEnd is set on the extracted data from the kind of tap before the data
+                        // reaches VoiceCallActivity; missing extras pass null instead.
                         context.startActivity(
                             VoiceCallActivity.getIntent(
                                 context = context,
@@ -60,7 +71,7 @@
                                     } else {
                                         it.getParcelable<Parcelable>("CALL_DATA_OBJECT") as? CurrentCallData
                                     }
-                                }?.apply { doEnd = false }
+                                }?.apply { doEnd = endCall }
                             )
                         )
                     } }
